Asking for the soft keyboard often does nothing. It fails when the request comes before the window is ready, for example while an activity screen is still being created. The call requests focus, asks the input method once, ignores the answer and gives up. The amount and ticket fields on the charge screens are meant to open with the keyboard up, and they can silently open without it. The keyboard helper should keep trying for a short while until the input method accepts the request. Hiding the keyboard, or asking again for another field, must stop any request that is still pending.

Today showKeyboard checks its arguments, calls requestFocus on the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped. On Android that call only succeeds once the view belongs to a window that holds input focus and is served by the input method. Early in an activity's life neither holds, so the call returns false and the keyboard never appears. Nothing in the method tries again, and the caller cannot tell that it failed.

The charge activities call showKeyboard(this, amountText) and showKeyboard(this, textView). They probably do this while the screen is being set up, which is exactly when the first request is likely to be refused. So this is not a theoretical edge. It is the main way the method is used.

I want showKeyboard to keep its signature and its immediate behaviour when the window is ready. When the first attempt fails, it should retry a few times on a short delay and then stop. Callers see no new API. They just get the keyboard more often. The doc comment has to say that the request may be repeated, and that a later hide or show cancels a pending repeat.

The mechanism the code itself suggests is View.postDelayed. The view is already in hand, its message queue is the UI thread, and posting needs no new import or Handler. A view that is not yet attached queues the runnable until it attaches, which is also what I want. I keep the first attempt synchronous, so a ready window behaves exactly as today: one requestFocus, one showSoftInput, no posting at all. Only a false result leads to a scheduled retry.

I cap the work with two constants: a 100 ms delay between attempts and at most five attempts in total. The immediate call is attempt one, and the retries run roughly 100, 200, 300 and 400 ms later. After that the helper gives up quietly, as the present code does after its single try. Each retry first checks that the activity is not finishing. It calls requestFocus again, because another view may have taken focus in between, and our caller asked for this view. A view whose window token is still null counts as a failed attempt rather than being passed to the input method.

Cancellation is the part that needs care. If a retry is pending and the user or the code then calls hideKeyboard, a late retry would pop the keyboard back up. That is worse than never showing it. In the same way, a second showKeyboard for a different field must not be overtaken by a stale retry for the first one. So I keep the single pending runnable in a static field, together with a weak reference to the view it was posted on. A small cancel helper removes the callbacks from that view and clears both fields. hideKeyboard calls it right after its null check, and showKeyboard calls it before its own first attempt. Each runnable also checks on entry that it is still the pending one, so a runnable that slipped past removeCallbacks does nothing.

Holding a runnable in a static field raises the usual leak concern. The runnable is an anonymous class inside a static method, so it has no enclosing instance. I make it capture only weak references to the activity and the view, never the objects themselves. If the view is never attached and the runnable sits in its queue forever, the static field still keeps nothing alive beyond a small object and two cleared references. All of this runs on the UI thread, since showKeyboard, hideKeyboard and the posted runnables all execute there, so the static fields need no synchronisation.

For one of the two failure cases I looked at an alternative: retrying from a window focus listener instead of a timer. It would fire at precisely the right moment. But it would mean registering and unregistering a tree observer listener per call, and it would not cover an input method that refuses for other reasons. A bounded timer is simpler, it is self-limiting, and it fits the plain static-helper style of this class.

One edge concerns a missing InputMethodManager. Today a null manager means nothing happens. I keep that: the attempt helper treats a null manager as nothing more to try and reports success, so no retries are scheduled on a device without an input method service. An activity that finishes during the retry window stops the chain, and so does an activity or view that has been collected. The first attempt still passes the same SHOW_IMPLICIT flag as before, so the keyboard behaves the same where it already worked.

Here is an example with the current lines. A call made while the window has no focus gives requestFocus, then showSoftInput returning false, and the method ends with no keyboard. With the new lines, the same call returns false on attempt one and posts a retry. Around 100 ms later the window has focus, attempt two returns true, and the keyboard appears with nothing left pending. For a second case, say a retry is pending and hideKeyboard(this) then runs. Today nothing is pending, so hide simply hides. With the new lines, hide first removes the pending runnable and clears the fields, then hides. No keyboard appears afterwards.

hideKeyboard otherwise keeps its behaviour. It still uses the focused view or the decor view and calls hideSoftInputFromWindow with flag 0. Its comment gains one sentence about cancelling a pending show. isSpecialMode, getStatusInfo, the contact helpers and copyToClipboard stay untouched, and the new code lives beside the existing private helpers at the end of the class.

A test, probably with a Robolectric-style shadow input method manager, should pin down several things. When showSoftInput succeeds immediately, nothing is posted. When every attempt fails, exactly five attempts are made and then the chain stops. hideKeyboard called between attempts prevents any later showSoftInput call. A second showKeyboard for another view cancels the first view's retry, so only the second view receives the keyboard request. A finishing activity should stop the chain at the next retry.

@@ -15,10 +15,22 @@
 import com.brivivia.framework.helper.ActivityHolder;
 import com.brivivia.framework.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keyboard state, soft keyboard, clipboard and contact actions.
  */
 public class KeyboardUtils {
+
+    /** Delay between attempts to show the soft keyboard while the window is not ready yet. */
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /** Attempts made to show the soft keyboard (the immediate one included) before giving up. */
+    private static final int SHOW_MAX_ATTEMPTS = 5;
+
+    /** Pending retry of showKeyboard and the view it is posted on; only touched on the UI thread. */
+    private static WeakReference<View> pendingView;
+    private static Runnable pendingShow;
 
     /** True when the device has a hardware keyboard (Configuration.keyboard is QWERTY or 12-key). */
     public static boolean isSpecialMode() {
@@ -72,11 +84,15 @@
         }
     }
 
-    /** Hides the soft keyboard of the activity's focused view (or its window). */
+    /**
+     * Hides the soft keyboard of the activity's focused view (or its window). A showKeyboard
+     * request that is still being repeated is cancelled first.
+     */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
+        cancelPendingShow();
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -87,15 +103,19 @@
         }
     }
 
-    /** Focuses view and shows the soft keyboard for it. */
+    /**
+     * Focuses view and shows the soft keyboard for it. When the input method refuses because the
+     * window is not ready yet (e.g. during activity creation), the request is repeated a few times
+     * on a short delay. A later hideKeyboard or showKeyboard call cancels a pending repeat.
+     */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
+        cancelPendingShow();
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!requestSoftInput(activity, view)) {
+            scheduleShow(activity, view, 2);
         }
     }
 
@@ -126,4 +146,52 @@
                 return "undefined";
         }
     }
+
+    /** Asks the input method for the soft keyboard; true when done or when there is nothing to retry. */
+    private static boolean requestSoftInput(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return true;
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void scheduleShow(Activity activity, View view, final int attempt) {
+        if (attempt > SHOW_MAX_ATTEMPTS) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingView = null;
+                Activity host = activityRef.get();
+                View target = viewRef.get();
+                if (host == null || target == null || host.isFinishing()) {
+                    return;
+                }
+                target.requestFocus();
+                if (target.getWindowToken() == null || !requestSoftInput(host, target)) {
+                    scheduleShow(host, target, attempt + 1);
+                }
+            }
+        };
+        pendingShow = retry;
+        pendingView = viewRef;
+        view.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow() {
+        View view = pendingView == null ? null : pendingView.get();
+        if (view != null && pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingView = null;
+    }
 }
